The account center only asks the server for the doctor's details when it has nothing stored. As soon as AccountManager holds a copy, every refresh redraws that copy, and nothing ever reloads it. If the name, title, hospital or avatar change on the server, the screen keeps showing the old values. Screens that host this fragment need a way to ask for a reload from the server. They also need an optional setting that reloads the details once they are older than a chosen interval. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today refresh makes a binary choice. When doctorInfo is null it calls requestDoctorInfo, and the response listener later fills doctorInfo and redraws. Otherwise it calls refreshDoctorInfo, which draws whatever is stored. bindViews fills doctorInfo from AccountManager, so on a normal screen it is almost never null. In practice the server request runs only in the rare case where the account manager had nothing. The fragment has no way to tell stale data from fresh data, and a caller has no way to say "go to the server this time".

I want two things. The first is an explicit trigger that a caller can pass through the existing refresh(Object tag) entry point. The second is an opt-in, time-based reload. Both should ride on the machinery that already exists. requestDoctorInfo already guards against overlapping requests with the requesting flag. The response listener already writes doctorInfo, redraws and clears the flag, and the error listener clears it too. I do not need to touch either listener. The fragment only has to decide more often that a request is worth sending.

For the trigger I will use a public string constant and compare it with RELOAD_TAG.equals(tag). Calling equals on the constant keeps a null tag safe. One caller already calls refresh(null) on a freshly built fragment, and that path must not change. The string has to be distinct enough that it does not collide with any tag the host probably passes already. I will also add a small reloadDoctorInfo method that simply calls refresh with the tag, so a host that holds the fragment does not need to know the tag exists. I could have added a separate boolean parameter to refresh, but refresh overrides a BaseFragment method. Changing its signature would break the override, and the tag argument is the slot the base class already offers for this.

For the time-based reload I need to know when the last request went out. I will record SystemClock.elapsedRealtime() in requestDoctorInfo, right after requesting is set to true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a user changing the wall clock cannot make the data look fresh forever or stale at once. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The interval is stored in milliseconds and defaults to 0, which means off. A setter clamps negative values to 0, so a bad argument just disables the feature instead of making every refresh look stale.

I record the time when the request is sent, not when it succeeds. The success listener lives elsewhere and I do not want to change it. Doing it at send time has a useful side effect. If the request fails, the error listener clears requesting, but lastRequestAt still holds the send time. The next automatic attempt therefore waits a full interval rather than hitting the server on every refresh while the network is down. A forced reload through the tag ignores the interval, so a user-driven reload can still retry at once.

The new refresh keeps the null branch exactly as it is: request and return. In the non-null branch it first calls refreshDoctorInfo, so the stored values appear at once. Then, if the tag asks for it or the interval has passed, it calls requestDoctorInfo. The in-flight guard in requestDoctorInfo still applies. If a request is already running, a forced reload returns quietly, which is fine because the running request will deliver fresh values and redraw anyway.

An edge case to weigh is the first refresh after the interval is switched on. lastRequestAt starts at 0. elapsedRealtime measures time since boot and is normally much larger than any sensible interval, so the first check treats the AccountManager copy as stale and fetches once. I think that is right. The stored copy has never been confirmed by a request from this fragment, and the caller turned the feature on precisely to avoid showing old details. I will say so in the comment on lastRequestAt by stating that 0 means no request has been sent yet.

Here is a concrete example with the interval set to 600000 milliseconds. Say the last request went out when elapsedRealtime read 5000000. A refresh at 5300000 gives a difference of 300000, below 600000, so the new code only redraws, just as the current code does. A refresh at 5700000 gives 700000, which is at least 600000, so the new code redraws and then sends doctor/info. The current code would just redraw the old copy indefinitely. With the interval left at 0, isReloadDue returns false straight away, and a refresh with a null tag behaves exactly as before.

A second example is a host that calls refresh with the reload tag while doctorInfo holds data and nothing is in flight. The current code ignores the tag and redraws. The new code redraws, then sees RELOAD_TAG.equals(tag) is true and sends the request. When the response lands, the listener fills doctorInfo and calls refreshDoctorInfo again with the server values.

Some comments become false and have to be mended. The file header says refresh either draws stored info or, when doctorInfo is null, calls requestDoctorInfo. Now it can also request after drawing. The Javadoc on doctorInfo says refresh requests it while it is null, and that needs to list the tag and the interval as well. The comment inside refresh is rewritten to describe the new order. The comment on requesting still holds, because overlapping calls still send only one request. The rest of the file stays untouched: onClick, bindViews, the receiver registration and the request parameters.

Nothing outside this class needs changing. The listeners keep calling refreshDoctorInfo and clearing requesting as they do now. MainActivity keeps constructing the fragment with no arguments, and the interval default of 0 keeps it on today's behaviour. No stored format or server parameter changes. The request still goes to doctor/info with dstDoctorUID and the same CachedRequest arguments.

A test should pin down several things. refresh(null) on a new fragment still issues exactly one request, and a second refresh(null) before any response issues none. refresh with the reload tag, while doctorInfo is set and nothing is in flight, issues a request. With the interval at 0, refresh(null) on a fragment holding data issues none. With a positive interval, a refresh right after a request issues none, while one after the interval has elapsed issues one. setReloadInterval with a negative value behaves as 0.

@@ -2,9 +2,11 @@
  * Drives the account center screen. It shows the doctor's name, sex, title, hospital and avatar,
  * and each tap on a menu row starts the matching screen. bindViews wires the rows, reads
  * doctorInfo from AccountManager, hides the statistics row without permission 4004 and registers
- * PictureUpdateReceiver; onDestroy unregisters it. refresh either draws the stored info or, when
- * doctorInfo is null, calls requestDoctorInfo. The response listener for that request fills
- * doctorInfo, redraws the screen and clears requesting.
+ * PictureUpdateReceiver; onDestroy unregisters it. refresh calls requestDoctorInfo when doctorInfo
+ * is null. Otherwise it draws the stored info and also calls requestDoctorInfo when given
+ * RELOAD_TAG or when the reload interval set by setReloadInterval has passed since the last
+ * request. The response listener for that request fills doctorInfo, redraws the screen and
+ * clears requesting.
  */
 package com.fendavik.doctorclient.base2;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,26 @@
     private TextView hospitalView;
     private ImageView headImage;
     /**
+     * Tag for refresh that asks the server for fresh doctor info even when a stored copy exists.
+     * The stored copy is still drawn at once and the response listener redraws afterwards.
+     */
+    public static final String RELOAD_TAG = "reloadDoctorInfo";
+    /**
      * Read from AccountManager in bindViews. refresh requests it from the server while it is
-     * null.
+     * null, when called with RELOAD_TAG, or when the last request is older than the reload
+     * interval.
      */
     DoctorInfo doctorInfo;
+    /**
+     * How long, in milliseconds, a stored copy counts as fresh after a request was sent. 0, the
+     * default, turns the time-based reload off.
+     */
+    private long reloadIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when requestDoctorInfo last sent a request, or 0 if it has
+     * not sent one yet in this fragment.
+     */
+    private long lastRequestAt;
     /**
      * True while a doctor/info request is in flight. requestDoctorInfo sets it, and both the
      * response listener and the error listener clear it, so overlapping refresh calls send only
@@ -97,12 +116,42 @@
     @Override
     public void refresh(Object tag) {
         // When doctorInfo is null there is nothing to draw yet, so the server is asked and the
-        // response listener redraws. Otherwise the stored values are drawn at once.
+        // response listener redraws.
         if (doctorInfo == null) {
             requestDoctorInfo();
-        } else {
-            refreshDoctorInfo();
-        }
+            return;
+        }
+        // Otherwise the stored values are drawn at once. A RELOAD_TAG refresh, or a stored copy
+        // older than the reload interval, also asks the server, and the response listener then
+        // redraws with the fresh values.
+        refreshDoctorInfo();
+        if (RELOAD_TAG.equals(tag) || isReloadDue()) {
+            requestDoctorInfo();
+        }
+    }
+
+    /**
+     * Sets how long stored doctor info counts as fresh, in milliseconds. After that time has
+     * passed since the last request, the next refresh asks the server again. 0 or less turns
+     * the time-based reload off.
+     */
+    public void setReloadInterval(long millis) {
+        this.reloadIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Draws the stored doctor info and asks the server for a fresh copy, as refresh does when
+     * given RELOAD_TAG.
+     */
+    public void reloadDoctorInfo() {
+        refresh(RELOAD_TAG);
+    }
+
+    private boolean isReloadDue() {
+        if (this.reloadIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRequestAt >= this.reloadIntervalMillis;
     }
 
     public void onClick(View view) {
@@ -180,6 +229,9 @@
             return;
         }
         this.requesting = true;
+        // The send time, not the response time, is recorded, so a failed request also waits a
+        // full reload interval before the next automatic attempt.
+        this.lastRequestAt = SystemClock.elapsedRealtime();
         JSONObject params = new JSONObject();
         try {
             // The account's own app id is sent as dstDoctorUID. If put throws, the exception is
